When a technical site code sent by SAP matches no inventoried element, the request fails with a bare null-pointer error and an empty description. Unexpected failures in general can also come back with no description. The caller needs a clear, translated reason it can act on.

The two sites come from searchElementByCodInventario, one for the intervention site and one for the unavailable site. Their ids are then read with getIdSecuencialElementos() without any check. The lookup probably returns null when no element has that inventory code. In that case the dereference throws a NullPointerException, which ends up in the generic catch (Exception e) of processSapPsIpNetNew. That catch copies e.getMessage() into DesExito and the log line. For a NullPointerException that value is usually null. The reply then says KO with no reason, and the log reads "Error:  null".

The class already defines _BUN_ERR_NO_INVENTORY ("NoInventoryAssociated") and _BUN_ERR_METHOD_ERROR ("ErrorWhileExecutingMethod"), but nothing uses them. I check each element right before its id is read and throw a CenBusinessRuleException with code -100, as every other rule in this method does. That exception goes through the BusinessRuleException catch, which already reports e.getMessage() as DesExito. The missing code is passed as a MessageFormat argument, so the bundle text can show which site failed. I place the checks where the ids are used, not right after the lookups, so the date and status validations are still reported in the same order as today. In the generic catch I build the description from _BUN_ERR_METHOD_ERROR, with the exception's string form as argument, and I log that same string. Any other unexpected failure then also gets a non-empty, translated text.

Take a request whose intervention site "ABC" has no element. Today it answers CodExito KO with DesExito null. With the change it answers KO with the NoInventoryAssociated text, with "ABC" filled in if the text has a {0} placeholder. If the key is missing from the bundle, getMessage falls back to its default text followed directly by the key. Other unexpected exceptions change their description from the raw message to the ErrorWhileExecutingMethod text. Callers that read DesExito will see this difference.

Tests should cover three cases: an unknown intervention code, an unknown unavailable-site code, and both codes valid but with bad dates. The last one must still produce the date error first.

@@ -233,14 +233,17 @@
 			retval.setDesExito(e.getMessage());
 
 		} catch (Exception e) {
-			Log.getInstance().error (_INTERFACE_ID + "Error:  " + e.getMessage());
+			// The exception's string form is used because getMessage() may be null (for example a
+			// NullPointerException). The reply then always carries a description.
+			Object[] errors = {String.valueOf(e)};
+			Log.getInstance().error (_INTERFACE_ID + "Error:  " + errors[0]);
 
 			retval.setCodNetwork(tibSapPsIpNetNewData.getCodNetwork());
 			retval.setNetworkOperation(tibSapPsIpNetNewData.getNetworkOperation());
 			retval.setTipoActividad(_CREAZIONE);
 			retval.setFecActualizacion(_fec_hor_act);
 			retval.setCodExito(_KO);
-			retval.setDesExito(e.getMessage());
+			retval.setDesExito(getMessage(_BUN_ERR_METHOD_ERROR, errors));
 		}
 		
 		retval.setIdMsg(tibSapPsIpNetNewData.getIdMsg());
@@ -335,6 +338,19 @@
 		}
 
 		cenopeGestSolInt.setDescripcion(tibSapPsIpNetNewData.getDesActivInterv());
+
+		// Both technical sites must match an inventoried element. Otherwise the request is
+		// rejected with a business error that carries the code that was not found.
+		if (elemInter == null) {
+			Object[] codes = {tibSapPsIpNetNewData.getCodSedeTecnicaInterv()};
+			Log.getInstance().error(_INTERFACE_ID + " " + "No element for inventory code " + codes[0]);
+			throw new CenBusinessRuleException(-100,getMessage(_BUN_ERR_NO_INVENTORY, codes), _INTERFACE_ID + getMessage(_BUN_ERR_NO_INVENTORY, codes));
+		}
+		if (elemIndis == null) {
+			Object[] codes = {tibSapPsIpNetNewData.getSedeTecnicaIndisp()};
+			Log.getInstance().error(_INTERFACE_ID + " " + "No element for inventory code " + codes[0]);
+			throw new CenBusinessRuleException(-100,getMessage(_BUN_ERR_NO_INVENTORY, codes), _INTERFACE_ID + getMessage(_BUN_ERR_NO_INVENTORY, codes));
+		}
 		cenopeGestSolInt.setElemIntv(elemInter.getIdSecuencialElementos());
 		cenopeGestSolInt.setElemInd(elemIndis.getIdSecuencialElementos());
 		cenopeGestSolInt.setCodEstado(tibSapPsIpNetNewData.getEstadoUsuario());
